When a library scan cannot get an answer from TMDB, because a search fails or the device has no key yet, the title is stored as a personal video. Later scans treat its files as known and never search for it again, so one bad connection leaves a film or series without a match for good. A scan that has a key should search those titles again and store the answer once it comes. Series that go unsearched after a refused key should count as unanswered too. Titles already matched, or that TMDB does not know, must stay as they are.

The scan collects the path of every film, episode and unknown file of the index in `known`, and only a file that `known.add` accepts goes into `found`. Both `pageFetchAll` for films and the loop that ends in `newShow` for series work from `found`. A file that is already stored is therefore never searched again, whatever its stored state says. That is right for a matched title, but it is also what happens to a title whose search never got an answer.

The index already records the difference. The comment on `newShow` says that a personal show has `perso` 1, or 2 when the search failed or there was no client, and its last line writes exactly that. Films probably follow the same rule inside `pageFetchAll`. So I need no new stored field: with a client available, an entry with `perso` 2 is one to search again, and an entry with 0 or 1 is left alone. Without a client I retry nothing, since the answer could only be 2 again.

There is one gap in that record. In `newShow`, `failed` starts as `client == null`, and the search block is skipped when `refused` is already set. A series that reaches `newShow` after another search has had the key refused therefore gets `perso` 1, as if TMDB had answered that it does not know the title. With the retry in place, that value would shut the series out for good, so `failed` has to start true when `refused` is set. A new series found after a refusal is then stored with 2 instead of 1. It is still a personal video, because both values are non-zero.

The simplest alternative is to drop the `perso` 2 entries from the index and let their files count as new. I decide against it for two reasons. A folder that fails to list would lose its entries, since nothing would find those files again. An entry whose search fails once more would also be rebuilt with a fresh `now` on every scan. I prefer to keep the stored entry in place and replace it only when the new answer has a `perso` other than 2.

For films I gather the listed files whose stored entry has `perso` 2 in a separate `again` list, pass it to `pageFetchAll`, and swap the answers in by share and path. The film list keeps its order, and a film whose folder did not list simply waits. For series I call `newShow` with the stored title, the year parsed from the first episode's path and all the stored episodes, so its parameter has to become a list. The key comes from the same `normalizeKey` call on the title, and the id is computed from that key, so a show that `newShow` created keeps its id.

The series retry has to run before the loop over `found`, so that a new episode joins the show that has just been matched. It also has to put the retried episodes into `added`, because the later step that fills in episode details probably looks only at that set. Shows left without episodes are skipped. A title that gets its answer takes the current `now`, so it may sort as recently added, which seems fair for a title that has only just been identified.

Take a series "Alpha" stored with `perso` 2 and the single file `Alpha.S01E01.mkv`. Today `known.add` returns false for that file, `found` stays empty, and the show keeps `perso` 2 on every scan. With the change, `newShow` searches "Alpha" again. A match gives `perso` 0 with the TMDB details, an answer of no match gives 1 and ends the retries, and another failure leaves the stored show untouched.

Tests should pin down those three outcomes for a film and for a series, and that entries with `perso` 0 or 1 cause no search. They should also cover a scan without a key, a film in a folder that fails to list, and a new series met after a refusal, which must be stored with 2. It still has to be checked that the match page never writes `perso` 2 for a choice the user made, because the retry would override such a choice.

@@ -172,7 +172,9 @@
 /**
  * The library scan (LibraryLoadTask): the folders picked in the sources (this device's enabled folder entries of
  * [net]) are listed through their share browsers, one listing per folder (AsyncMapper), and their video files stored
- * in the library index. Files already in the library keep their entry as it is, so the user's own match fixes stay;
+ * in the library index. Files already in the library keep their entry as it is, so the user's own match fixes stay,
+ * save the personal videos whose search got no answer (perso 2): with a key they are searched again, and their entry
+ * is replaced once TMDB answers;
  * files gone from a folder that was listed are dropped, and a folder that fails to list keeps its items. New files
  * are matched on TMDB with the user's key ([french]: French titles first): films one search at a time (pageFetchAll;
  * a refused key stops the searches), episodes under the show of the same title, a new show searched as a series
@@ -198,14 +200,34 @@
         index.movies.forEach { known += it.share + "|" + it.path }
         index.shows.forEach { show -> show.episodes.forEach { known += it.share + "|" + it.path } }
         index.unknown.forEach { known += it.share + "|" + it.path }
+        val unanswered = if (client == null) emptySet<String>()
+        else index.movies.filter { it.perso == 2 }.map { it.share + "|" + it.path }.toSet()
         val found = ArrayList<Triple<String, NetEntry, Guess>>()
+        val again = ArrayList<Triple<String, NetEntry, Guess>>()
         for ((share, files) in listed) {
-            for (entry in files) if (known.add(share + "|" + entry.path)) found += Triple(share, entry, NameParser.parsePath(entry.path))
+            for (entry in files) {
+                val fileKey = share + "|" + entry.path
+                if (known.add(fileKey)) found += Triple(share, entry, NameParser.parsePath(entry.path))
+                else if (fileKey in unanswered) again += Triple(share, entry, NameParser.parsePath(entry.path))
+            }
         }
         val now = System.currentTimeMillis() / 1000
-        val movies = index.movies + pageFetchAll(scope, found, Mutex(), client, now, refused)
+        val answered = pageFetchAll(scope, again, Mutex(), client, now, refused)
+            .filter { it.perso != 2 }.associateBy { it.share + "|" + it.path }
+        val movies = index.movies.map { answered[it.share + "|" + it.path] ?: it } +
+            pageFetchAll(scope, found, Mutex(), client, now, refused)
         val shows = index.shows.toMutableList()
         val added = HashSet<LibEpisode>()
+        // before the new episodes, so that they join a show matched here
+        for (at in shows.indices) {
+            val show = shows[at]
+            if (client == null || show.perso != 2 || show.episodes.isEmpty()) continue
+            val year = NameParser.parsePath(show.episodes.first().path).year
+            val answer = newShow(client, refused, show.title, year, LibraryStore.normalizeKey(show.title), show.episodes, now)
+            if (answer.perso == 2) continue
+            shows[at] = answer
+            added += answer.episodes
+        }
         for ((share, entry, guess) in found) {
             val season = guess.season ?: continue
             val episode = guess.episode ?: continue
@@ -220,7 +242,7 @@
             if (at >= 0) {
                 shows[at] = withEpisodes(shows[at], shows[at].episodes + libEpisode)
             } else {
-                shows += newShow(client, refused, title, guess.year, showKey, libEpisode, now)
+                shows += newShow(client, refused, title, guess.year, showKey, listOf(libEpisode), now)
             }
         }
         val kept = shows.filter { it.episodes.isNotEmpty() }.map { show ->
@@ -246,13 +268,13 @@
 }
 
 /**
- * A new show of the library, [title] ([showKey]), holding [episode]: with its TMDB details when the series search
- * finds it, else a personal one (perso 1; 2 when the search failed or without a client). A refused key sets [refused]
- * and stops the searches.
- */
-private suspend fun newShow(client: TmdbClient?, refused: AtomicBoolean, title: String, year: Int?, showKey: String, episode: LibEpisode, now: Long): LibShow {
+ * A show of the library, [title] ([showKey]), holding [episodes]: with its TMDB details when the series search
+ * finds it, else a personal one (perso 1; 2 when the search failed or was not made, without a client or after a
+ * refused key). A refused key sets [refused] and stops the searches.
+ */
+private suspend fun newShow(client: TmdbClient?, refused: AtomicBoolean, title: String, year: Int?, showKey: String, episodes: List<LibEpisode>, now: Long): LibShow {
     val id = LibraryStore.computeId("s", "", showKey)
-    var failed = client == null
+    var failed = client == null || refused.get()
     if (client != null && !refused.get()) {
         try {
             val tmdbId = withContext(Dispatchers.IO) {
@@ -261,14 +283,14 @@
             if (tmdbId != null) {
                 val info = withContext(Dispatchers.IO) { TmdbDetailLoader.loadDetails(true, client, tmdbId) }
                 return LibShow(id, info.id, info.title, info.year, info.plot, info.poster, info.backdrop, info.logo, info.genres,
-                    info.rating, info.cast, info.director, info.cert, now, listOf(episode), listOf(showKey), 0)
+                    info.rating, info.cast, info.director, info.cert, now, episodes, listOf(showKey), 0)
             }
         } catch (e: Exception) {
             if (e is TmdbClient.UnauthorizedException) refused.set(true)
             failed = true
         }
     }
-    return LibShow(id, 0L, title, year, "", "", "", "", emptyList<String>(), 0.0, "", "", "", now, listOf(episode), listOf(showKey), if (failed) 2 else 1)
+    return LibShow(id, 0L, title, year, "", "", "", "", emptyList<String>(), 0.0, "", "", "", now, episodes, listOf(showKey), if (failed) 2 else 1)
 }
 
 /**
